The folder selection dialog spells the database root "$/" twice: once as the tree's starting point and once as the prefix a preset path must have to be preselected. If one copy changes, the dialog silently stops preselecting. The dialog-building method also mixes layout, input and preselection in one block, and okPressed digs the highlighted resource out of the viewer inline. Please tidy the dialog so the root is defined once and each step reads on its own. Nothing visible should change: the same size, the same preselection rule, and the same result from getSelection.

Today createDialogArea does four separate jobs in a row. It creates the tree in the dialog area. It builds a GridData with FILL_BOTH and width and height hints of 50 characters and 20 lines. It sets the input to a fresh VSSClient rooted at the literal "$/". Then it preselects _selection, but only when that path is non-null and starts with another literal "$/". okPressed reads the viewer's selection, casts it to IStructuredSelection, takes the first element, and, if there is one, casts it to VSSResource and copies its VSS path into _selection.

The real weakness is the doubled root literal. The two strings express one fact, that the tree starts at the database root and that only paths below it can be found in that tree. Nothing ties them together, though. If someone changes the starting point of the tree and forgets the check, presets outside the new root are still handed to the viewer, or valid ones are rejected. I want one private constant, ROOT, used in both places, with a comment saying what it is.

Beyond that, the method is easier to follow if the size hints and the preselection each live in their own small private method. I use createTreeLayoutData for the hints and preselect for the preselection. The comments explaining the 50-by-20 hints and the reveal flag become the javadoc of those methods. createDialogArea then reads as create contents, set layout data, set input, preselect, return. The existing comment about the tree being created before its hints and input are set stays true. The calls to convertWidthInCharsToPixels and convertHeightInCharsToPixels still happen inside createDialogArea's call chain, so the dialog's font metrics are initialised by then, just as before.

In okPressed I pull the cast chain into getHighlightedResource, which returns the first highlighted VSSResource or null. I deliberately return the resource and not its path. If I returned the path and used null to mean "nothing highlighted", a highlighted resource whose getVSSPath gave null would keep the preset instead of overwriting it, and the old code overwrites it. Keeping the null test on the resource preserves that behaviour exactly. okPressed keeps its comment about the preset path surviving when nothing is highlighted.

I considered splitting _selection into a preset field and a result field, since it plays both roles. That would touch the contract of setSelection and getSelection, though. UIUtils calls setSelection with an initial path and then returns getSelection. The tree test sets "$/tree/sub" and expects "$/tree" afterwards. Both rely on the one field carrying the preset through when nothing else is chosen. This is a refactor, so I leave that design alone.

Two worked examples. With setSelection("$/tree/sub"), the current code sees a non-null path starting with "$/" and selects new VSSResource("$/tree/sub", true) with reveal set to true. The new preselect method sees the same path start with ROOT, whose value is "$/", and makes the same call. With setSelection("tree/sub"), neither version preselects anything. If the user then presses OK with nothing highlighted, both versions leave _selection as "tree/sub". If the user highlights "$/tree", both versions store "$/tree".

The edge cases are the null preset and an empty viewer selection. A null _selection is still guarded by the null check inside preselect. getFirstElement on an empty structured selection returns null, so getHighlightedResource returns null and okPressed skips the assignment, as it does now. The unused project constructor parameter and the public setSelection and getSelection signatures are unchanged, so callers compile and behave as before.

For tests, the existing case that presets "$/tree/sub" and expects "$/tree" after OK already covers the highlight path. A case that presets a path not starting with "$/" and presses OK without highlighting anything would pin down two things together. It would show that the preset survives unchanged, and that the prefix check keeps the path out of the viewer, since the tree should show no selection in that case.

@@ -22,6 +22,10 @@
  * Lets the user pick a VSS project of the database that the configuration names.
  */
 public class VSSFolderSelectionDialog extends Dialog {
+    /**
+     * The root of the VSS database; the tree starts here and only paths below it are preselected.
+     */
+    private static final String ROOT = "$/";
     private final RepositoryConfiguration _configuration;
     /**
      * false hides files, so only projects can be picked.
@@ -50,20 +54,31 @@
         // The tree is created inside the standard dialog area before its size hints and input are
         // set.
         _tree.createContents(composite);
+        _tree.getTree().setLayoutData(createTreeLayoutData());
+        // A new client is built from the configuration, so the project does not need to be shared.
+        _tree.setInput(new VSSClient(_configuration), ROOT);
+        preselect(_selection);
+        return composite;
+    }
+
+    /**
+     * @return layout data whose hints give the tree an initial size of about 50 characters by 20
+     *         lines, independent of its content
+     */
+    private GridData createTreeLayoutData() {
         GridData data = new GridData(GridData.FILL_BOTH);
-        // These hints give an initial size of about 50 characters by 20 lines, independent of the
-        // tree's content.
         data.widthHint = convertWidthInCharsToPixels(50);
         data.heightHint = convertHeightInCharsToPixels(20);
-        _tree.getTree().setLayoutData(data);
-        // A new client is built from the configuration, so the project does not need to be shared.
-        _tree.setInput(new VSSClient(_configuration), "$/");
-        // Only a path starting with "$/" is preselected; the true argument asks the viewer to
-        // reveal it.
-        if (_selection != null && _selection.startsWith("$/")) {
-            _tree.getTreeViewer().setSelection(new StructuredSelection(new VSSResource(_selection, true)), true);
+        return data;
+    }
+
+    /**
+     * Highlights the path and asks the viewer to reveal it, but only when it starts with the root.
+     */
+    private void preselect(String path) {
+        if (path != null && path.startsWith(ROOT)) {
+            _tree.getTreeViewer().setSelection(new StructuredSelection(new VSSResource(path, true)), true);
         }
-        return composite;
     }
 
     /**
@@ -82,11 +97,19 @@
     }
 
     protected void okPressed() {
-        Object selected = ((IStructuredSelection) _tree.getTreeViewer().getSelection()).getFirstElement();
+        VSSResource highlighted = getHighlightedResource();
         // With nothing highlighted, the preset path stays as the result.
-        if (selected != null) {
-            _selection = ((VSSResource) selected).getVSSPath();
+        if (highlighted != null) {
+            _selection = highlighted.getVSSPath();
         }
         super.okPressed();
     }
+
+    /**
+     * @return the first highlighted project, or null when nothing is highlighted
+     */
+    private VSSResource getHighlightedResource() {
+        Object selected = ((IStructuredSelection) _tree.getTreeViewer().getSelection()).getFirstElement();
+        return (VSSResource) selected;
+    }
 }
